Building the wire text of a connect request does avoidable work each time a message is serialised. The text buffer starts with almost no spare room and has to be regrown as fields are added, and the server fields pass through repeated presence checks and a throwaway string. Make this assembly cheaper. The text sent must stay identical, character for character, because the receiver parses it by position.

toWireString seeds its StringBuilder directly from the base header. That constructor leaves room for only 16 characters beyond the header, and the user id, the flags word and every optional field still have to go in. An ordinary message outgrows that almost at once, and each growth allocates a larger array and copies everything written so far. The server block adds its own small waste. It tests serverInfo against null three times, although the comment above it says buildFlags sets 0x100 only when serverInfo is non-null, and it turns the timestamp into a String only to copy its digits into the builder.

I want to take the header into a local and create the builder with the header's length plus 256 spare characters. Summing the exact field lengths would avoid guessing, but it would mean a second pass that repeats every flag test and has to be kept in step with the first, and it would need care around values that may be null. A fixed allowance is simpler and only a hint: a message that needs more still grows as it does today. 256 is my estimate for the usual short fields, at the price of a slightly larger short-lived buffer. A long encoded payload could still exceed it, which is acceptable.

In the server block I write the name, the address and the timestamp straight from serverInfo, in that order, each followed by its semicolon. The name and address still go through StringUtils.toText, so whatever it does with missing text is unchanged. I keep the timestamp in a long local, so the builder formats it as a long and produces the same digits as Long.toString. The empty-name, empty-address and zero-timestamp fallbacks go away because the flag already rules them out. The comment describing them has to change too, and it should state the guarantee the block now relies on: if buildFlags ever set 0x100 without a serverInfo, this code would fail instead of sending blank fields.

Take a 10-character header, a 12-character user id and a flags value of 8200. The present builder has capacity 26, while the header, the id, the flags and two semicolons need 28, so it regrows before any optional field is written. With the new sizing the capacity is 266 and those pieces fit without a copy. For a server named gw1 with address text east and timestamp 1700, both versions append gw1;east;1700; assuming toText passes plain text through, but the present one first creates a separate "1700" string. The saving per message is modest, and it comes without any change to the format.

A test should pin the full text rather than speed: one request with server information present, one without it, and one whose fields run well past 256 characters, to show that the allowance is not a limit. Each should match today's output exactly, including the order of the fields and the trailing semicolons.

@@ -175,7 +175,11 @@
     public String toWireString() {
         // After the base header comes userId, then flags, then the optional fields below. A reader
         // must parse them in this same order, using the flags value to know which are present.
-        final StringBuilder builder = new StringBuilder(super.toWireString());
+        final String header = super.toWireString();
+        // The 256 spare characters are a sizing hint that lets the usual short fields fit without
+        // regrowing the buffer; a longer message still grows it as needed.
+        final StringBuilder builder = new StringBuilder(header.length() + 256);
+        builder.append(header);
 
         builder.append(userId).append(';');
         final int flags = buildFlags();
@@ -194,32 +198,13 @@
         if ((flags & FLAG_HAS_CLIENT_NAME) > 0) {
             builder.append(StringUtils.toText(clientName)).append(';');
         }
-        // buildFlags sets 0x100 only when serverInfo is non-null. From here, then, the empty-name,
-        // empty-address and zero-timestamp fallbacks do not run; with a null serverInfo they would
-        // still emit three fields.
+        // buildFlags sets 0x100 only when serverInfo is non-null, so its three fields are written
+        // directly, without fallback values.
         if ((flags & FLAG_HAS_SERVER_INFO) > 0) {
-            String name;
-            if (serverInfo == null) {
-                name = "";
-            } else {
-                name = StringUtils.toText(serverInfo.getName());
-            }
-            builder.append(name).append(';');
-            String address;
-            if (serverInfo == null) {
-                address = "";
-            } else {
-                address = StringUtils.toText(serverInfo.getAddress());
-            }
-            final String serverAddress = address;
-            builder.append(serverAddress).append(';');
-            final long timestamp;
-            if (serverInfo == null) {
-                timestamp = 0L;
-            } else {
-                timestamp = serverInfo.getTimestamp();
-            }
-            builder.append(Long.toString(timestamp)).append(';');
+            builder.append(StringUtils.toText(serverInfo.getName())).append(';');
+            builder.append(StringUtils.toText(serverInfo.getAddress())).append(';');
+            final long timestamp = serverInfo.getTimestamp();
+            builder.append(timestamp).append(';');
         }
         if ((flags & FLAG_HAS_API_INFO) > 0) {
             // Flag 0x1000 carries hardwareInfo; buildFlags sets it only when hardwareInfo is
